Add momentum to dragging a zoomed picture. Today the picture stops the moment the finger lifts, however fast the movement was, so crossing a picture at high zoom takes many short drags.

Screens should be able to call setFlingEnabled(true) on the view, after which a flung picture glides on, slows down and stops no further than its own edge. It must not move in a direction in which it already fits. Touching it catches it, and resetting or replacing the picture ends the glide. The option is off by default, so existing screens behave as now.

The gesture listener reacts to onScroll, and only while scale is above 1. Each scroll event moves the matrix, and when the finger lifts there are no more scroll events, so the picture stands still at once. GestureDetector already measures the speed of the finger at that moment and offers it through onFling, but the listener is a SimpleOnGestureListener that does not override onFling, so the speed is thrown away. That is the whole cause: the information arrives and nobody uses it.

The gap matters most at high zoom, where the picture is several times the size of the view. Anyone who wants to go from one side to the other has to drag, lift and drag again. People expect a quick flick to carry on for a while, because lists and pages on the platform do that.

I want the motion to come from OverScroller, which is part of the platform and has the usual deceleration built in. The alternative is a ValueAnimator with a hand-picked duration and curve, but then I have to invent how distance depends on velocity, and it feels different from other scrolling. OverScroller also accepts a minimum and maximum per axis, which is exactly what a picture with edges needs.

The scroller must not become a second owner of the position. Everything here goes through one Matrix, and apply is the step that keeps the picture over the view before the ImageView gets it. So each frame I take the difference between the scroller's current position and the one used last, post that difference onto the matrix, and call apply as a drag does. Working with differences also keeps the fractional part of the translation, because the scroller only knows whole pixels.

The frames come from computeScroll, which View calls before it draws. As long as computeScrollOffset returns true, I move the matrix and ask for another frame with postInvalidateOnAnimation. I ask even when the step is zero, since a slow glide can stay on the same pixel for a frame, and setImageMatrix probably does not invalidate for an unchanged matrix. When the scroller is finished, computeScroll does nothing, which is also the case for every view that never flings.

The limits follow from the scaled size. For the horizontal axis the left edge may go from the view width minus the scaled width up to 0, and the vertical axis works the same way. If that lower limit is not negative, the picture fits on that axis and must stay put, so I give the scroller zero velocity there and use the current position as both minimum and maximum. I round the start and the limit with the same function, so the start does not fall outside the range merely because one was rounded up and the other down.

Take a 2000x1000 picture in a 1000x1000 view. Fitted, it is drawn at 0.5, and at scale 2 it is 2000x1000 on screen. Suppose a drag leaves its left edge at -300 and the finger lifts with a horizontal velocity of -4000. Under the present lines the edge remains at -300. Under the new lines the horizontal range is -1000 to 0, the picture glides left from -300 and can travel 700 pixels at most. The vertical limit is 1000 minus 1000, which is 0 and not negative, so the vertical position is held.

The same picture at scale 1.5 is 1500x750 on screen, centred vertically with its top at 125. A diagonal fling with a vertical velocity of 3000 gives a vertical limit of 250, which again is not negative, so the top stays at 125 while the horizontal part glides between -500 and 0. The sign is worth care: the fling velocity points the way the finger moves, so it goes to the scroller as it is, whereas a scroll distance has to be negated.

A glide has to end in several ways besides running out. A finger put down should catch the picture where it is, and onDown is the right place, since every gesture starts there, a pinch included. fit sets a fresh matrix, and a glide left running would push the newly centred picture off its place, so fit stops the scroller as well. I put that next to the reset of scale, after the early return, because the comment on fit says it also runs from the super constructor, when this class's fields are still unset and the scroller is null.

I use forceFinished rather than abortAnimation. Both leave the scroller finished, but abortAnimation first jumps it to its final position, while forceFinished leaves it where it is. The matrix would not follow the jump either way, but stopping in place says what is meant.

The question of a default needs a decision. CropImageView and GestureImageView both extend this class, so a glide that is always on would reach them too. In a crop screen the user probably lines the picture up under a frame, and movement after the finger lifts would spoil that. So the glide is off until setFlingEnabled(true) is called, and anything that does not call it keeps today's behaviour. Switching it off during a glide stops the glide, so the setting holds from that moment.

One thing still has to be checked in those two subclasses: whether either overrides computeScroll without calling super. If one does, the glide will not advance there even when enabled. With the option off it makes no difference, so this can wait until someone wants it in such a screen. My own override calls super first, so whatever View does there is kept.

A test should first pin the default: a fling on a zoomed view leaves the image matrix where the last scroll put it. With the option on, the left edge must move in the direction of the velocity and never pass -1000 or 0 in the first example, and the top must stay at 125 in the second. Further cases are a fling at scale 1, which must do nothing, and a down event, a double tap, a new drawable and setFlingEnabled(false) in the middle of a glide, after each of which further computeScroll calls must leave the matrix alone.

@@ -3,6 +3,10 @@
  * and resets scale, the pinch and drag listeners post changes onto it, and apply keeps it over the
  * view before handing it to the ImageView. The scale field is the zoom relative to the fitted
  * size, so 1 means fitted. fit runs again whenever the drawable or the view size changes.
+ *
+ * With setFlingEnabled(true) a flung picture glides on: the scroller gives a position for each
+ * frame, computeScroll posts the step since the last one onto the matrix, and apply follows as for
+ * a drag. A finger put down ends the glide, and so does fit.
  */
 package cn.com.zalnetec.umer_lib.common.ui.imageview;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +31,12 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float scale = 1f;
+    private boolean flingEnabled;
+    // The scroller position that the matrix already has; the next frame adds only the difference.
+    private int flingX;
+    private int flingY;
 
     public MultiTouchZoomableImageView(Context context) {
         this(context, null);
@@ -47,7 +57,25 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (flingEnabled && scale > 1f) {
+                    // The velocity points the way the finger moves, so unlike the scroll distances
+                    // it is not negated.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
@@ -91,6 +119,35 @@
     }
 
     /**
+     * Sets whether a zoomed picture glides on when it is flung. Off by default, so the picture
+     * stays where the finger left it. Turning it off also stops a glide under way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves a gliding picture on by one frame; does nothing when no glide is under way.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asked for even when the step was 0, or a slow glide would stop early.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Centres the picture, scaled down or up to fit the view; called from the super constructor
      * for android:src too, where the width is still 0.
      */
@@ -110,7 +167,37 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - w * fit) / 2f, (getHeight() - h * fit) / 2f);
         scale = 1f;
+        // A glide left running would push the fitted picture off its place.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a glide from the present position, ending at the picture's edge at the latest.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        int x = Math.round(v[Matrix.MTRANS_X]);
+        int y = Math.round(v[Matrix.MTRANS_Y]);
+        // The lowest position of the left and top edge: with view 1000 and a scaled width of
+        // 1500, x may go from -500 to 0.
+        int minX = Math.round(getWidth() - d.getIntrinsicWidth() * v[Matrix.MSCALE_X]);
+        int minY = Math.round(getHeight() - d.getIntrinsicHeight() * v[Matrix.MSCALE_Y]);
+        // On an axis where the picture fits the view it is held at its present position.
+        boolean wide = minX < 0;
+        boolean tall = minY < 0;
+        scroller.fling(x, y,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? minX : x, wide ? 0 : x,
+                tall ? minY : y, tall ? 0 : y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     /**
